On the home screen, the two buttons that need image or storage access ask for permission when it is missing, but they do not wait for the user's answer. They immediately open either the app-details settings screen or the destination, so the system prompt lands on top of, or underneath, a screen that is already changing. Even a user who taps "Allow" is left in settings and has to tap the button again. Instead, tapping a guarded button should wait for the answer. A grant should continue to that button's destination. A refusal should follow today's brand-based choice.

Today each guarded click handler, for the creation button and the engagement button, starts by calling checkPermission(). If that returns false, it calls requestPermission() and then goes straight into the brand test. A comment admits the problem: requestPermissions is asynchronous and returns before the user answers. The routing therefore never knows the answer. It only knows the device brand, and it acts while the system dialog is still being shown.

The brand test has a fixed shape. It goes to app settings when the manufacturer is exactly "TECNO MOBILE LIMITED" and the brand exactly "TECNO". It also goes to app settings when the brand is exactly one of "samsung", "OPPO", "vivo", "google", "motorola" or "Nokia". Any other brand falls through. For creation that means starting my_careation. For engagement it means showing the interstitial and opening engagement_card_list once the ad is dismissed. The whole thing sits inside a try that sends ActivityNotFoundException to the settings screen.

Here is a concrete case. On a samsung phone without the permission, tapping creation shows the permission dialog and, in the same instant, starts the application-details settings screen. If the user taps "Allow", the grant is recorded, but the user is now in settings with no way back to where they were going except pressing back and tapping creation again. On a xiaomi phone the engagement tap shows the dialog and starts the interstitial at once. Whatever the user answers changes nothing about that tap.

The requestPermission comment states the root cause directly. The activity does not override onRequestPermissionsResult, so the outcome is only seen by the next checkPermission call. The feature I want is to finish the tap after the answer arrives. A grant continues to the destination of the button that was tapped. A refusal applies the same brand routing as now. That keeps the existing policy for denied permission, with its settings screen for some brands and going on anyway for others, while removing the race with the dialog.

The first design question is how the result callback knows which button caused the request. One obvious option is a field holding the pending destination. That state would be lost if the activity is recreated while the dialog is open, for example on rotation, because the result is delivered to the new instance. The platform already carries one value through that round trip: the request code. So I give requestPermission a requestCode parameter and define three constants. REQUEST_ON_LAUNCH stays at 1, the value the launch check uses now. REQUEST_FOR_CREATION is 2 and REQUEST_FOR_ENGAGEMENT is 3. checkAccess passes REQUEST_ON_LAUNCH, and each button passes its own code.

Then onRequestPermissionsResult calls super and ignores any code other than the two button codes. The launch prompt keeps its current behaviour, which is to do nothing with the answer. It also returns early when grantResults is empty. That happens when the prompt is interrupted, and in that case nothing was answered, so opening settings or the destination would be a guess. Otherwise it asks checkPermission() again rather than reading grantResults entry by entry. Below API 33 two permissions are requested and both must be granted. Reusing checkPermission keeps the meaning of "granted" identical to what the buttons test.

I keep the brand test together in one private method, shouldOpenAppSettings. It has the same outer condition on manufacturer and brand and the same six brand comparisons, in the same order and with the same exact-match equals calls. It returns true in the two cases that go to settings today. The result handler opens the destination when permission is now held, or when it is refused and shouldOpenAppSettings is false. Otherwise it opens settings. The try/catch for ActivityNotFoundException moves into the handler unchanged in meaning, because starting activities now happens there.

The three navigation actions are repeated several times today. Opening the app-details screen appears verbatim in six places, and the interstitial-then-card-list sequence in two. I pull them into openAppSettings, openCreation and openEngagementList. The granted else branches of both click handlers call the helpers too, so the grant path and the result path cannot drift apart. openEngagementList keeps the "activity" extra set to "main" and the empty onViDismissed. It carries the comment saying that navigation happens only in onAdDismissed.

After this the click handlers become short. Without permission they call requestPermission with their own code and return. With permission they call the matching helper. The comments that describe branching at once become false, so I replace them with one that says the answer is handled in onRequestPermissionsResult. The file's header comment says the buttons choose "without waiting for the answer", and the requestPermission comment says the activity does not override onRequestPermissionsResult. Both need rewriting so they describe waiting for the answer.

Now the new behaviour for the same two examples. On the samsung phone, tapping creation shows the dialog and nothing else. "Allow" leads to checkPermission true, and my_careation opens. "Deny" leads to checkPermission false and shouldOpenAppSettings true, so the settings screen opens, as it does today but only after the answer. On the xiaomi phone, tapping engagement shows the dialog. Either answer then leads to the interstitial and engagement_card_list. A grant goes that way because permission is held. A denial goes that way because shouldOpenAppSettings is false for that brand, the same fallthrough as today.

There are a few edge cases. If the user chose "don't ask again" earlier, requestPermissions shows no dialog and delivers a denial straight to the callback. The flow then behaves like today's immediate routing, and samsung and TECNO devices still reach settings. Below API 23, checkAccess does nothing, and the permissions are install-time grants, so checkPermission is true and the buttons go directly to the helpers. The launch request from onCreate uses code 1 and stays silent on answer. The comment saying that checkAccess runs after the listeners are set stays true.

onRequestPermissionsResult in AppCompatActivity declares its array parameters non-null. I mark the override the same way, which needs an import of androidx.annotation.NonNull. That annotation package ships with the appcompat library the file already uses. No public name changes: sharedPreferences and editor keep their declarations and are still assigned in onCreate. The other screens that start this activity, or read and write the "id" counter through those static fields, see no difference, and onBackPressed is untouched.

A test should pin down the new ordering, probably with Robolectric like the existing main-screen test. Deny the permissions and tap creation, then check that no activity was started before the result. Deliver a grant with request code 2 and check that the next started intent targets my_careation. Deliver an empty grantResults and check that nothing starts. If brand values can be set in the test environment, deliver a denial with brand "samsung" and check for the application-details settings action. A result with code 1 should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Home screen that checks image or storage permission on launch and routes three buttons: one to
  * my_careation, one through an interstitial ad to engagement_card_list, and one to
- * setting_activity. When permission is missing, both guarded buttons request it and then, without
- * waiting for the answer, choose by device brand between the app-details settings screen and going
- * on anyway. It also opens the "id" preferences file and publishes it and its editor as static
- * fields for other classes.
+ * setting_activity. When permission is missing, both guarded buttons request it and wait for the
+ * answer: a grant continues to the tapped button's destination, while a refusal chooses by device
+ * brand between the app-details settings screen and going on anyway. It also opens the "id"
+ * preferences file and publishes it and its editor as static fields for other classes.
  */
 package engagement.Chandala.Sagai.Shreefalvidhi.Chundadi.InvitationGujratiCard;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,13 +46,21 @@
     public static SharedPreferences.Editor editor;
 
     /**
+     * Request codes for the permission prompt. The launch prompt's answer is ignored; the two
+     * button codes tell onRequestPermissionsResult which destination to continue to.
+     */
+    private static final int REQUEST_ON_LAUNCH = 1;
+    private static final int REQUEST_FOR_CREATION = 2;
+    private static final int REQUEST_FOR_ENGAGEMENT = 3;
+
+    /**
      * The check runs from API 22 up; runtime permission prompts exist only from API 23, where the
      * request below can show a dialog.
      */
     private void checkAccess() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (!checkPermission())
-                requestPermission();
+                requestPermission(REQUEST_ON_LAUNCH);
         }
     }
 
@@ -77,19 +86,91 @@
     }
 
     /**
-     * Requests the same set checkPermission tests, with request code 1; this activity does not
-     * override onRequestPermissionsResult, so the outcome is only seen by the next checkPermission
-     * call.
-     */
-    private void requestPermission() {
+     * Requests the same set checkPermission tests. The request code travels with the answer to
+     * onRequestPermissionsResult, so the tapped button is still known if the activity is recreated
+     * while the dialog is open.
+     */
+    private void requestPermission(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, requestCode);
 
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
-        }
-
+            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, requestCode);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FOR_CREATION && requestCode != REQUEST_FOR_ENGAGEMENT) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so no answer was given.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        try {
+            // Once granted, or on a refusal from a brand that is not sent to app settings, the
+            // tapped button's destination opens as it would with permission.
+            if (checkPermission() || !shouldOpenAppSettings()) {
+                if (requestCode == REQUEST_FOR_CREATION) {
+                    openCreation();
+                } else {
+                    openEngagementList();
+                }
+            } else {
+                openAppSettings();
+            }
+        } catch (ActivityNotFoundException e) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * True when the manufacturer is exactly "TECNO MOBILE LIMITED" and the brand exactly "TECNO",
+     * or when the brand exactly matches one of the six listed names; any other brand, for example
+     * "xiaomi", goes on without the permission.
+     */
+    private boolean shouldOpenAppSettings() {
+        if (!Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") || !Build.BRAND.equals("TECNO")) {
+            return Build.BRAND.equals("samsung") || Build.BRAND.equals("OPPO") || Build.BRAND.equals("vivo") || Build.BRAND.equals("google")|| Build.BRAND.equals("motorola")|| Build.BRAND.equals("Nokia");
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(myAppSettings);
+    }
+
+    private void openCreation() {
+        Intent intent = new Intent(engagement_MainActivity.this, my_careation.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial, and the card list opens once it is dismissed. Navigation happens
+     * only in onAdDismissed; onViDismissed is left empty, so that callback starts nothing.
+     */
+    private void openEngagementList() {
+        ADModuleManager.Interstitial_show(engagement_MainActivity.this, new ADModuleManager.AdListener() {
+            @Override
+            public void onAdDismissed() {
+                Intent intent = new Intent(engagement_MainActivity.this, engagement_card_list.class);
+                intent.putExtra("activity", "main");
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void onViDismissed() {
+
+            }
+        });
     }
 
     @Override
@@ -111,44 +192,12 @@
         findViewById(R.id.creation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission: request it, then branch at once, since requestPermissions is
-                // asynchronous and returns before the user answers.
+                // Without permission: request it and wait; onRequestPermissionsResult continues
+                // to my_careation or sends the user to app settings once the answer arrives.
                 if (!checkPermission()) {
-
-                    try {
-                        requestPermission();
-                        // The test is false only when the manufacturer is exactly "TECNO MOBILE
-                        // LIMITED" and the brand exactly "TECNO"; that device goes to app
-                        // settings. Other devices whose brand exactly matches one of the six
-                        // listed names also go to app settings, while any other brand, for example
-                        // "xiaomi", opens my_careation without the permission.
-                        if (!Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") || !Build.BRAND.equals("TECNO")) {
-                            if (Build.BRAND.equals("samsung") || Build.BRAND.equals("OPPO") || Build.BRAND.equals("vivo") || Build.BRAND.equals("google")|| Build.BRAND.equals("motorola")|| Build.BRAND.equals("Nokia")  ) {
-
-                                Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(myAppSettings);
-
-                            } else {
-                                Intent intent = new Intent(engagement_MainActivity.this, my_careation.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(myAppSettings);
-                        }
-
-                    } catch (ActivityNotFoundException e) {
-                        Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(myAppSettings);
-                    }
-
+                    requestPermission(REQUEST_FOR_CREATION);
                 } else {
-                    Intent intent = new Intent(engagement_MainActivity.this, my_careation.class);
-                    startActivity(intent);
-
+                    openCreation();
                 }
 
 
@@ -166,71 +215,12 @@
             @Override
             public void onClick(View v) {
 
+                // Same as the creation button: without permission the answer is awaited, and
+                // with it the interstitial is shown directly before engagement_card_list.
                 if (!checkPermission()) {
-                    try {
-                        requestPermission();
-                        // Same brand routing as the creation button, but the fallthrough case
-                        // shows the interstitial before engagement_card_list.
-                        if (!Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") || !Build.BRAND.equals("TECNO")) {
-                            if (Build.BRAND.equals("samsung") || Build.BRAND.equals("OPPO") || Build.BRAND.equals("vivo") || Build.BRAND.equals("google")|| Build.BRAND.equals("motorola")|| Build.BRAND.equals("Nokia") ) {
-                            Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(myAppSettings);
-
-                            } else {
-                                // Navigation happens only in onAdDismissed; onViDismissed is left
-                                // empty, so that callback starts nothing.
-                                ADModuleManager.Interstitial_show(engagement_MainActivity.this, new ADModuleManager.AdListener() {
-                                    @Override
-                                    public void onAdDismissed() {
-
-                                        Intent intent = new Intent(engagement_MainActivity.this, engagement_card_list.class);
-                                        intent.putExtra("activity", "main");
-                                       startActivity(intent);
-
-
-                                    }
-
-                                    @Override
-                                    public void onViDismissed() {
-
-                                    }
-                                });
-
-                            }
-                        } else {
-
-
-                            Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(myAppSettings);
-                        }
-
-                    } catch (ActivityNotFoundException e) {
-                        Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(myAppSettings);
-                    }
-
+                    requestPermission(REQUEST_FOR_ENGAGEMENT);
                 } else {
-
-                    // With permission granted, the interstitial is shown directly and the card
-                    // list opens once it is dismissed.
-                    ADModuleManager.Interstitial_show(engagement_MainActivity.this, new ADModuleManager.AdListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            Intent intent = new Intent(engagement_MainActivity.this, engagement_card_list.class);
-                            intent.putExtra("activity", "main");
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onViDismissed() {
-
-                        }
-                    });
-
+                    openEngagementList();
                 }
             }
         });
